The constructor of the MIDlet reads the four board settings (lineNumber, gridLength, baseX, baseY) with four near-identical blocks. Each block fetches the property, checks for an empty string, parses it and writes array slots. The fallback in the catch repeats the slot-by-slot writes again, and the rule that one gridLength fills both cell width and height appears twice. Adding or changing a setting means copying yet another block and keeping the fallback in step by hand. The settings code should state each setting once, with its default, and keep exactly the current results, including the all-or-nothing fallback when a property is absent or unparsable.

Today the constructor declares a local property string, then runs the same pattern four times inside one try. It calls getAppProperty for a name, tests property.equals(""), and either stores a hard-coded default or stores Integer.parseInt(property). For lineNumber the default is 11 into value[0]. For gridLength the default is 10, written to both value[1] and value[2], and a parsed value is likewise written to both. For baseX and baseY the default is 10, into value[3] and value[4]. The catch then writes 15, 8, 8, 8, 8 into the five slots one line at a time.

The repetition is the whole weakness. The only things that differ between the four blocks are the property name, the default and the target slot. The gridLength case has its own shape, because its value fans out to two slots, and that fan-out rule is written out twice. It appears once for the default and once for the parsed value, and a third time implicitly in the catch, where value[1] and value[2] are both 8. Anyone who wants square cells to stay square has to remember all three places.

The behaviour I must keep is subtle, and it comes from the exception path rather than from the visible defaults. getAppProperty returns null when the descriptor does not define a key. Calling equals on null throws a NullPointerException, and a value like "abc" makes parseInt throw a NumberFormatException. Either one lands in the catch, which overwrites all five slots with the original board settings. So a single missing or bad property discards any properties already read successfully. The empty-string defaults only apply when the key is present but blank.

My plan is two small private methods. The first, readParam, takes a property name and the default for an empty value. It does the fetch, the equals("") test and the parse, and returns an int. It keeps the null dereference exactly as now, with property.equals("") and not "".equals(property), so an absent key still throws. The second, storeParams, takes the four logical settings: line count, grid length, base x and base y. It writes them into the five slots and is the single place where gridLength fills both value[1] and value[2]. The constructor then calls storeParams once in the try with four readParam calls as arguments. It calls storeParams once in the catch with 15, 8, 8, 8.

Java evaluates method arguments left to right and fully before the call. If any readParam throws, storeParams is never entered in the try. The old code wrote value[0] before failing on a later key, and the new code writes nothing before failing. That difference cannot be observed, because the catch in both versions overwrites every slot. After the constructor finishes, value holds the same five numbers in every case.

Take a descriptor with lineNumber "13", gridLength "", baseX "12" and baseY "9". The present lines give 13, then 10 and 10 from the empty gridLength, then 12 and 9. The new lines give 13 from readParam("lineNumber", 11), 10 from readParam("gridLength", 10), then 12 and 9. storeParams stores 13, 10, 10, 12, 9, so the result is identical.

Take a descriptor that defines lineNumber "20" but has no baseY at all. Under the present lines value[0] becomes 20 and the gridLength and baseX slots fill. Then getAppProperty("baseY") returns null, equals throws, and the catch leaves 15, 8, 8, 8, 8. Under the new lines the first three readParam calls succeed and the fourth throws the same NullPointerException before storeParams runs. The catch's storeParams(15, 8, 8, 8) leaves 15, 8, 8, 8, 8. Same outcome.

I considered a table-driven version, with parallel arrays of property names and defaults and a loop writing value[i]. The gridLength fan-out breaks that neatly: there are four properties but five slots, so the loop would need a special case or a second mapping array. That is more machinery than the duplication it removes. Two plain methods read better in this codebase, which is written in a direct, procedural style. They also keep the property names as visible string literals next to their defaults.

I also considered turning the null case into a per-key default inside readParam, so one missing key would not discard the others. That would be a behaviour change, and the task is only to remove repetition. A descriptor that omits one key today gets the 15/8 board. After a silent per-key default it would get a mix, and a test that pins the fallback would notice. So readParam keeps throwing on null, and the comment about the catch replacing all five values is kept and reworded. It now refers to readParam instead of equals.

The Chinese inline comments naming each setting stay with their arguments, so the meaning of each readParam call is still labelled. The comment about one gridLength making square cells moves onto storeParams, where that rule now lives. The comment explaining the null-to-catch path stays above the call, since that is where a reader needs it. The local property variable disappears from the constructor because readParam owns it now.

Nothing outside the constructor changes. The value field keeps its name, type, package-private access and identity. storeParams writes into the existing array rather than replacing it. commandAction still passes that same array to the canvas's setParam when Begin is chosen. The menu, the display setup, flow, startApp and destroyApp are untouched. The static display and list that the canvas and the tests reach into are unaffected, and the menu entries keep their order.

For edge cases, a property with surrounding spaces like " 12 " still makes parseInt throw and falls back, as before. A negative or zero number still parses and is stored unchanged, as before. Neither method validates ranges, because the current code does not. Both methods are private and are only called from the constructor. readParam calls getAppProperty, which is an instance method of MIDlet and already called the same way here, so no imports are needed.

A test should pin the two paths that matter. The first is a descriptor with all four keys, some blank and some numeric, checking that value comes out as the per-key defaults and parsed numbers, with value[2] equal to value[1]. The second is a descriptor missing one key or holding a non-number, checking that all five slots are 15, 8, 8, 8, 8 even though earlier keys were valid.

@@ -35,51 +35,16 @@
     并显示主菜单
      */
     public five() {
-        String property = "";
         try {
-            //棋盘直线线数
-            property = getAppProperty("lineNumber");
-            // getAppProperty gives null for an absent property, so equals throws and the catch
+            // getAppProperty gives null for an absent property, so readParam throws and the catch
             // replaces all five values, including any already read.
-            if (property.equals("")) {
-                value[0] = 11; //默认
-            } else {
-                value[0] = Integer.parseInt(property);
-            }
-
-            //网格长度
-            property = getAppProperty("gridLength");
-            // One gridLength sets both cell width and height, so cells are square.
-            if (property.equals("")) {
-                value[1] = 10; //默认
-                value[2] = 10; //默认
-            } else {
-                value[1] = Integer.parseInt(property);
-                value[2] = Integer.parseInt(property);
-            }
-
-            //起始点坐标X
-            property = getAppProperty("baseX");
-            if (property.equals("")) {
-                value[3] = 10; //默认
-            } else {
-                value[3] = Integer.parseInt(property);
-            }
-
-            //起始点坐标Y
-            property = getAppProperty("baseY");
-            if (property.equals("")) {
-                value[4] = 10; //默认
-            } else {
-                value[4] = Integer.parseInt(property);
-            }
+            storeParams(readParam("lineNumber", 11), //棋盘直线线数
+                    readParam("gridLength", 10), //网格长度
+                    readParam("baseX", 10), //起始点坐标X
+                    readParam("baseY", 10)); //起始点坐标Y
         } catch (Exception ex) {
             //棋盘原始设定
-            value[0] = 15;
-            value[1] = 8;
-            value[2] = 8;
-            value[3] = 8;
-            value[4] = 8;
+            storeParams(15, 8, 8, 8);
         }
         display = Display.getDisplay(this);
 
@@ -90,6 +55,40 @@
 
         list.setCommandListener(this);
         display.setCurrent(list);
+    }
+
+    /**
+     * readParam方法
+    读取一个棋盘参数，空值时使用默认值
+     *
+     * @param name String
+     * @param defaultValue int
+     * @return int
+     */
+    private int readParam(String name, int defaultValue) {
+        String property = getAppProperty(name);
+        if (property.equals("")) {
+            return defaultValue; //默认
+        }
+        return Integer.parseInt(property);
+    }
+
+    /**
+     * storeParams方法
+    保存棋盘参数
+     *
+     * @param lineNumber int
+     * @param gridLength int
+     * @param baseX int
+     * @param baseY int
+     */
+    private void storeParams(int lineNumber, int gridLength, int baseX, int baseY) {
+        value[0] = lineNumber;
+        // One gridLength sets both cell width and height, so cells are square.
+        value[1] = gridLength;
+        value[2] = gridLength;
+        value[3] = baseX;
+        value[4] = baseY;
     }
 
     /**
